The three entity lookups used by the upload tests (workflow, material and acceptance) each repeat the same loop. They refresh the backend list, walk the local copy, compare ids and fail with the id. How a missing entry is found and reported therefore lives in three copies that can drift apart, and a fourth kind of entry would need a fourth copy. I want the search and its failure to exist once, shared by all three. Each lookup must return exactly what it returns today and fail exactly as it fails today, since other tests use the workflow lookup directly.

Today `workflow`, `material` and `acceptance` have the same shape. Each calls `TestSupport.call` with a lambda that asks its own face (`WorkflowFace`, `MaterialFace`, `AcceptanceFace`) to `getList(billno, l)` from the backend. Each then builds a second face and loops over `getLocalList(billno)`, returning the first entry whose `getId()` equals the wanted id. If none matches, each throws `new AssertionError(id)`. Only the face class and the element type differ between the three. The explanatory comments sit on the first copy and the other two silently rely on them.

The weakness is maintenance, not behaviour. The rule "no entry with that id fails the test, with the id as the message" is written three times. If someone sharpens that failure, for example to mention the bill number, one copy is easily missed. The same goes for changing how an entry is matched. A new detail screen with its own entity would also invite a fourth copy of the loop.

I don't want to fold the whole helper, backend refresh included, into one generic method. The refresh goes through `TestSupport.call`, whose lambda parameter has a type fixed elsewhere, probably a listener interface. To pass "the face's getList" generically I would have to name that type and thread it through. The three faces probably share no common supertype that offers both `getList` and `getLocalList`, either. The entities likely share no interface with `getId()` as well. So the only truly shared part is the search over the local list. That is where the duplication actually lives, so that is what I share.

The plan is one generic helper near the end of the class, `byId`. It takes an `Iterable<T>` (the local list), a `ToLongFunction<T>` that reads an entry's id, and the wanted id as a `long`. It returns the first matching entry, or throws `new AssertionError(wanted)`. Each of the three lookups keeps its own `TestSupport.call(...)` refresh, then returns `byId(new XFace(app()).getLocalList(billno), X::getId, id)`. The method reference is passed as a `ToLongFunction`. That compiles whether `getId()` returns `long`, `int` or a boxed number, because each of those is assignment-compatible with the `long` result. The comparison stays a plain `==` on `long` values, as now. The only new import is `java.util.function.ToLongFunction` from the standard library.

The edge cases stay as they are. The refresh still runs before the local list is read, so the local copy still holds the server's entries when it is searched. The first matching entry is still the one returned, because the loop order is the list's own order. A missing id still throws `AssertionError` built from a `long`, so the message is the bare number. One assumption remains: `getLocalList` probably returns a `List` of the entity type. The enhanced for loops suggest an `Iterable`, but I still have to check that none of the three returns an array. An array would not bind to the `Iterable<T>` parameter.

The signatures of `workflow`, `material` and `acceptance` do not change. Another test calls `PhotoUploadJobTest.workflow("SZ2024002", id)` to build the extras for a `WorkflowDetailActivity`, and it keeps compiling and receives the same `Workflow`. The comment about fetching through `TestSupport.call` stays on `workflow`, where it is still true. The comment about the failure message moves onto the shared helper, because the throw now lives there.

Two examples. `workflow("SZ2024002", 6002)` refreshes the workflow list for that bill and returns the entry whose id is 6002. That is the same object the old loop returned, and it still feeds the detail screen's intent. `acceptance("SZ2024002", 9999)`, with no such entry on the backend, throws `AssertionError` whose message is "9999", both before and after. The only difference is that the throw now comes from `byId` rather than from inside `acceptance`, so the stack trace gains one frame.

No existing check is loosened. The tests that use these lookups (the Wi-Fi upload, the off-Wi-Fi upload, the acceptance/patrol/punishment test and the second-account test) already pin down that the right entries are found. A broken search would fail them immediately, because the detail screens would be opened with the wrong entity or with none.

@@ -72,6 +72,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 import javax.imageio.ImageIO;
 
@@ -123,27 +124,17 @@
 		// The list is fetched from the backend through TestSupport.call before getLocalList is
 		// searched, so the local copy holds the server's entries.
 		TestSupport.call(l -> new WorkflowFace(app()).getList(billno, l));
-		for (Workflow w : new WorkflowFace(app()).getLocalList(billno))
-			if (w.getId() == id)
-				return w;
-		// No entry with that id fails the test, with the id as the message.
-		throw new AssertionError(id);
+		return byId(new WorkflowFace(app()).getLocalList(billno), Workflow::getId, id);
 	}
 
 	static Material material(final String billno, long id) throws Exception {
 		TestSupport.call(l -> new MaterialFace(app()).getList(billno, l));
-		for (Material m : new MaterialFace(app()).getLocalList(billno))
-			if (m.getId() == id)
-				return m;
-		throw new AssertionError(id);
+		return byId(new MaterialFace(app()).getLocalList(billno), Material::getId, id);
 	}
 
 	static Acceptance acceptance(final String billno, long id) throws Exception {
 		TestSupport.call(l -> new AcceptanceFace(app()).getList(billno, l));
-		for (Acceptance x : new AcceptanceFace(app()).getLocalList(billno))
-			if (x.getId() == id)
-				return x;
-		throw new AssertionError(id);
+		return byId(new AcceptanceFace(app()).getLocalList(billno), Acceptance::getId, id);
 	}
 
 	static <T extends Activity> ActivityController<T> open(Class<T> cls, Intent intent) throws Exception {
@@ -421,4 +412,13 @@
 		// exactly.
 		return TestSupport.texts(c.get().findViewById(id)).trim();
 	}
+
+	/** The first entry of a refreshed local list whose id is the wanted one. */
+	static <T> T byId(Iterable<T> local, ToLongFunction<T> id, long wanted) {
+		for (T x : local)
+			if (id.applyAsLong(x) == wanted)
+				return x;
+		// No entry with that id fails the test, with the id as the message.
+		throw new AssertionError(wanted);
+	}
 }
